The watermark tile loses the part that matters most when the display name is long. The name and the end of the id are drawn as one centred line, and whatever does not fit the tile is cut off at its edges, so the start of the name and the id characters at the end both disappear. A large system font size makes this happen with shorter names. The end of the id should always be readable. When the mark is too long, the name should be shortened with an ellipsis. Marks that fit should look as they do today, and the tile size should not change.

The mark is a single string, the name followed by a space and the last four characters of the contact point or, failing that, of the user id. It is drawn once into a bitmap, centred and slanted, and that bitmap is repeated over the background. Nothing between setting up the paint and drawing the text measures the string, so its length is never compared with the space the bitmap offers.

Because the bitmap clips and the text is centred, an overlong mark loses the same amount on both sides. The right end holds the id characters, so they are the first thing to go on that side. Repeating the tile does not help, since each copy carries the same clipped picture and the overflow of one does not continue into the next. The text size follows the scaled density, so a user with an enlarged system font probably reaches this point with quite ordinary names.

Take the name "Quarterly Planning Coordination Office" with contact point "5550142", and suppose every character, ellipsis included, is 7 units wide and the slanted line has room for 186. The string is 43 characters, or 301 units, so more than 57 units hang over at each end. The space and "0142" take only 35, so the id is gone entirely. With the new lines the space and tail are set aside first, leaving 151 for the name, which becomes "Quarterly Planning C…". The mark reads "Quarterly Planning C… 0142" at 182 units and fits. "Dana" with the same contact point gives "Dana 0142" at 63 units, and it is drawn exactly as now.

I considered growing the tile to suit the text. It would keep the full name, but the bitmap would grow in both directions because of the slant, and a very wide tile might not show one whole mark on a narrow screen. Shrinking the text would make marks differ in weight from one person to the next and become hard to read at low alpha. Shortening the name keeps the spacing and size steady and gives up only the end of the name. Applying the ellipsis to the whole string would be simpler, but it would remove the id again, so only the name goes through TextUtils.ellipsize. That call wants a TextPaint, which is a Paint, so the colour, alpha, size and alignment settings carry over untouched.

The room is not simply the tile width. A line through the centre at the angle in ROTATION can run a little longer than the width before it meets a side, but the height of the letters takes some of that back, and with a steeper slant or a flatter tile the top and bottom edges would become the limit. I work out both limits for half the line, using the larger of ascent and descent as the reach of the glyphs, take the smaller and double it. Font metrics are slightly generous, so a mark that only just fits today may be shortened by a character or so. I accept that in exchange for never touching the edge.

The tail has to be measured on its own, so its derivation moves out of markText into a small helper that both places use. What markText returns for given arguments stays the same, and the shortened name simply passes through it. A null name skips the shortening, as there is nothing to cut. If the font is so large that not even an ellipsis fits beside the tail, I expect ellipsize to return an empty string, and the trim then leaves the tail alone.

A test should pin down that a long name yields a mark ending in the four id characters and no wider than the computed room, that a short one is passed to the canvas unchanged, and that markText still gives "Dana 0142" for the example above. Repeating the long case with a raised scaled density would cover the enlarged font. These need real text measurement, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.ss.android.callback.Entity.ErrorResult;
@@ -16,7 +17,8 @@
 /**
  * Builds the tiled background that marks a screen with who is looking at it: the display name
  * and the end of the contact point (else of the user id), slanted, in grey at the given alpha,
- * over the given background colour.
+ * over the given background colour. A name too long for the tile is cut short with an ellipsis, so
+ * that the end of the id still shows.
  */
 public class WaterMarkUtil {
     private static final int TILE_WIDTH_DP = 180;
@@ -39,11 +41,17 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(ContextCompat.getColor(context, colorRes));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
         paint.setAlpha(Math.round(255 * alpha));
         paint.setTextSize(TEXT_SIZE_SP * scaled);
         paint.setTextAlign(Paint.Align.CENTER);
+        float room = textRoom(width, height, paint);
+        if (displayName != null && paint.measureText(text) > room) {
+            float nameRoom = room - paint.measureText(" " + idTail(userId, contactPoint));
+            CharSequence name = TextUtils.ellipsize(displayName, paint, nameRoom, TextUtils.TruncateAt.END);
+            text = markText(name.toString(), userId, contactPoint);
+        }
         canvas.rotate(ROTATION, width / 2f, height / 2f);
         canvas.drawText(text, width / 2f, height / 2f, paint);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -53,9 +61,23 @@
 
     /** The name followed by the last four characters of the contact point (or user id). */
     static String markText(String displayName, String userId, String contactPoint) {
-        String id = !TextUtils.isEmpty(contactPoint) ? contactPoint : userId;
-        String tail = id == null ? "" : id.length() > 4 ? id.substring(id.length() - 4) : id;
+        String tail = idTail(userId, contactPoint);
         String name = displayName == null ? "" : displayName;
         return (name + " " + tail).trim();
     }
+
+    private static String idTail(String userId, String contactPoint) {
+        String id = !TextUtils.isEmpty(contactPoint) ? contactPoint : userId;
+        return id == null ? "" : id.length() > 4 ? id.substring(id.length() - 4) : id;
+    }
+
+    /** How long a slanted line of text centred in the tile can be without crossing its edges. */
+    private static float textRoom(int width, int height, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        double reach = Math.max(-metrics.ascent, metrics.descent);
+        double angle = Math.toRadians(Math.abs(ROTATION));
+        double toSide = (width / 2.0 - reach * Math.sin(angle)) / Math.cos(angle);
+        double toTop = (height / 2.0 - reach * Math.cos(angle)) / Math.sin(angle);
+        return (float) (2 * Math.min(toSide, toTop));
+    }
 }
